Browsing a category keeps appending pages to the poster grid, so a user can end up dozens of rows deep, and the only way back to the first titles is to swipe all the way up again. Long search results have the same problem. Once someone has scrolled a few rows down either poster grid, offer a small on-screen button that scrolls smoothly back to the first row. It should stay out of the way near the top, be announced sensibly by screen readers, and leave paging and the card layout exactly as they are.

MovieGrid draws the poster cards in a LazyVerticalGrid with three fixed columns and, when it gets an onEnd callback, runs it from the last card's slot. Each time a page lengthens the list, a new last card is waiting further down, so the grid can grow for as long as the source has titles. Nothing in the function helps the user travel the other way.

The cause is that the grid is given no scroll state. LazyVerticalGrid makes one for itself by default, but MovieGrid holds no reference to it, so it can neither tell how far down the user is nor move the list. The need comes down to owning that state, reading a position from it and sending one command back.

Take a browse list of 60 movies with the user on the row that starts at item 27. Today nine full rows lie above that row, and the user has to swipe back over all of them. With a button on offer, a single tap animates the grid to item 0. For a user on the row that starts at item 6, just two rows down, nothing should appear, because one flick already does the job.

I set the threshold at three full rows. The first visible index in a fixed three-column grid is the index of the first card in the top visible row, so it moves in steps of three: 0, 3, 6, 9. The condition is firstVisibleItemIndex at or above GRID_COLUMNS times BACK_TO_TOP_ROWS, which is 9. At 6 the button is hidden and at 9 it shows. Writing the threshold in rows keeps it meaningful if the column count ever changes, and GridCells.Fixed reads the same column constant, so the two cannot drift apart.

That index changes while the user scrolls, and reading it directly in the body of MovieGrid would recompose the function at every row boundary. I wrap the comparison in derivedStateOf, so the composition only reacts when the answer flips between hidden and shown. It is remembered against gridState, which is the one object it reads.

Scrolling is a suspend call, so the click handler needs a coroutine. rememberCoroutineScope fits, because the scope ends when the grid leaves the composition and a half-finished animation ends with it. If the user drags during the animation, the drag takes over the scroll and the launched animation is cancelled, which is the behaviour I would want anyway. I choose animateScrollToItem over a plain jump so the user sees which direction the list moves.

The alternative suggested by the header comment is to route this through the view model like other actions. I don't think it belongs there. Scroll position is purely a matter of the view, no data has to be fetched, and the view model would need to hold a Compose state object or send one-off scroll events. Keeping it inside MovieGrid also gives both the search results and the browse results the button without changing the function's parameters, so its callers stay as they are.

The header comment says the screen keeps no state of its own and that every user action calls a view-model method. With this feature that would be plainly wrong, so I reword it to name the exception: the scroll position lives in MovieGrid, and the back-to-top tap is handled there. The rest of the description still holds, including that only browsing asks for more pages.

For layout, the grid goes inside a Box that fills the space it is given, with the button aligned to the bottom end. The grid already leaves 100.dp of padding under its last row, probably to clear a navigation bar drawn over the screen. If the button ignored that, it could end up behind the same bar. I therefore name the distance once, as gridBottomSpace, and use it both for the content padding and for the button's bottom padding. The value is the same, so the cards sit where they sat.

The button does overlay part of a poster in the right-hand column while it is visible. I accept that, because a fixed row below the grid would take height from the grid for the sake of a rarely used control. SmallFloatingActionButton keeps the covered area small, and the user can move any covered card clear by scrolling.

Paging needs care, since the LaunchedEffect is tied to the last item's slot and keyed on movies.size. I keep that effect and its condition as they are. Jumping to the top takes the last card out of the composition, and scrolling back down composes it again and runs onEnd once more. The present code already behaves that way for anyone who swipes up and down, so the button adds no new kind of request; whether a repeated call is ignored while a page is loading still has to be checked in the view model. Pages that arrive during the scroll are appended below, so they do not disturb a move towards item 0.

Short lists sort themselves out. With no movies the first visible index is 0, and with a list that fits on the screen there is nothing to scroll, so the button never shows. I deliberately do not key the grid state on movies: the browse list is replaced by a longer one with each page, and a key there would throw the user back to the top every time more titles arrived.

The icon is the only content of the button, so it needs a real contentDescription, and "Back to top" says what happens. I use accentPrimary behind textHigh, both of which are theme colours this file already imports, so the control looks like part of the screen. I leave out an appear-and-disappear animation: a plain condition is enough here, and the animation package would be one more thing to bring in for decoration.

A Compose UI test should compose the grid with 60 movies and check that no node described as "Back to top" exists at first. After scrolling to item 6 it should still be absent, and after scrolling to item 9 it should be present. Clicking it should bring the first card back on screen and make the button vanish. A second case should count calls to onEnd for a list of 30: none extra from the tap itself, and one when the last card is composed, so the paging contract is pinned alongside the new control.

@@ -2,15 +2,17 @@
  * Shows the search screen in three modes, chosen from SearchViewModel's flows. A non-blank query
  * shows a grid of search results. With no query and no category, a two-column grid of categories
  * shows. A selected category shows a header that goes back, optional VJ chips and a paged grid of
- * browse results. The screen keeps no state of its own: every user action calls a view-model
- * method and the result comes back through the flows. MovieGrid is shared by both grids, and only
- * browsing asks for more pages.
+ * browse results. Apart from scroll position the screen keeps no state of its own: user actions
+ * call a view-model method and the result comes back through the flows. MovieGrid is shared by
+ * both grids, and only browsing asks for more pages. MovieGrid also holds its own scroll state and
+ * handles the back-to-top button itself, without the view model.
  */
 package com.garvivex.app.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -34,11 +38,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,7 @@
 import com.garvivex.app.ui.theme.textHigh
 import com.garvivex.app.ui.theme.textLow
 import com.garvivex.app.ui.theme.textMed
+import kotlinx.coroutines.launch
 
 /** Search field, category grid and a category's titles; onDetailClick gets the detail route's arguments. */
 @Composable
@@ -150,23 +159,68 @@
     }
 }
 
-/** Poster cards three a row; onEnd, when given, runs as the last card comes into view. */
+/** Poster cards in one row of MovieGrid. */
+private const val GRID_COLUMNS = 3
+
+/** Full rows that must have scrolled away before the back-to-top button shows. */
+private const val BACK_TO_TOP_ROWS = 3
+
+/** Space left free under the last row of MovieGrid; the back-to-top button sits above it. */
+private val gridBottomSpace = 100.dp
+
+/**
+ * Poster cards three a row; onEnd, when given, runs as the last card comes into view. A button
+ * that scrolls back to the first row shows once the user is a few rows down.
+ */
 @Composable
 private fun MovieGrid(movies: List<Movie>, onDetailClick: (String) -> Unit, onEnd: (() -> Unit)?) {
-    LazyVerticalGrid(
-        GridCells.Fixed(3),
-        contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // Not keyed on movies: browsing replaces the list with a longer one for each page, and the
+    // position has to survive that.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The index changes with every row scrolled. derivedStateOf limits recomposition to the
+    // moments when the button has to appear or disappear.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * BACK_TO_TOP_ROWS }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            GridCells.Fixed(GRID_COLUMNS),
+            state = gridState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = gridBottomSpace),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // detailArgs() builds the detail route's argument string that onDetailClick receives.
+            itemsIndexed(movies) { i, m ->
+                PosterCard(m) { onDetailClick(m.detailArgs()) }
+                // The effect exists only in the last item's slot and is keyed on the list size. For
+                // example, with 30 movies, composing item 29 calls onEnd. After a page raises the
+                // size to 60, item 29 drops the effect and item 59 calls onEnd when it is composed.
+                // A page that adds nothing leaves the size unchanged, so the effect does not run
+                // again there.
+                if (onEnd != null && i == movies.lastIndex) LaunchedEffect(movies.size) { onEnd() }
+            }
+        }
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = gridBottomSpace)
+            )
+        }
+    }
+}
+
+/** Small round-up arrow button drawn over the grid; the caller places it and does the scrolling. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = accentPrimary,
+        contentColor = textHigh
     ) {
-        // detailArgs() builds the detail route's argument string that onDetailClick receives.
-        itemsIndexed(movies) { i, m ->
-            PosterCard(m) { onDetailClick(m.detailArgs()) }
-            // The effect exists only in the last item's slot and is keyed on the list size. For
-            // example, with 30 movies, composing item 29 calls onEnd. After a page raises the size
-            // to 60, item 29 drops the effect and item 59 calls onEnd when it is composed. A page
-            // that adds nothing leaves the size unchanged, so the effect does not run again there.
-            if (onEnd != null && i == movies.lastIndex) LaunchedEffect(movies.size) { onEnd() }
-        }
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
     }
 }
